First-time players open a game's lobby without any hint of how the game works. The tutorial pager exists, but it only appears if someone finds the tutorial icon inside the promo sidebar. The lobby should show the tutorial by itself the first time a game's lobby is opened. Once the player dismisses it with the close button, it should stay hidden on later visits to that game. It must only happen for games whose lobby configuration offers the tutorial option. Games without that option, or without a lobby configuration, must behave as they do now.

Today the tutorial is entirely on demand. setupTutorial only wires the close button, which hides the pager, its indicator and itself. The pager becomes visible only through showTutorial, and that is reached from onBtnShowTutorialClicked after the promo drawer is closed. Nothing in onCreate ever shows it. A player who never opens the sidebar never sees the tutorial at all.

Whether a game offers a tutorial is already decided by configuration. applySidebarOptions reveals the option_tutorial icon only when getSidebarOptions().getInfo() is above zero. That is the natural signal for an automatic display too. Popping a tutorial over a lobby whose sidebar deliberately hides the tutorial icon would contradict the configuration. So I record a boolean, tutorialAvailable, inside the info branch of applySidebarOptions. It is set whichever sidebar position carries the option, because applySidebarOptions is called for both the Top and the Bottom drawers. When game is null, the lobby is null, or no sidebar has info above zero, the flag stays false and nothing new happens.

The first-visit decision needs to outlive the activity, so it needs persistent storage. The least intrusive choice is a private SharedPreferences file dedicated to this purpose. It holds one boolean per game, keyed by a prefix plus gameId. Keying by game matters because every game has its own tutorial context. Seeing the Powerball lobby's tutorial should not suppress it for the Life lobby. gameId is only copied from the game when a lobby exists. That is exactly the case in which the flag can be true, so the key never ends up with an unset id in the automatic path.

The next question is when to count the tutorial as seen: when it is shown, or when it is dismissed. I mark it on dismissal, inside the existing close listener. A player who backs out of the lobby while the tutorial is still up, or whose screen is recreated, should get it again rather than lose it. The close button is already the one explicit acknowledgement. It also means a player who opens the tutorial manually from the sidebar and closes it is treated as having seen it. That seems right. The manual path itself is untouched: onBtnShowTutorialClicked still always shows the pager.

For ordering, the automatic check has to run after setupLobby, because both gameId and tutorialAvailable are set there. I place it right after setupTutorial in onCreate. setupLobby calls finish when the game is null, so the check also returns early when isFinishing is true. That is belt and braces, since the flag would be false in that case anyway. The check calls the same showTutorial the button uses. The automatic display therefore looks identical to the manual one, including the fact that showTutorial reveals the pager and close button but not the indicator. I deliberately leave that asymmetry alone, because changing it is a separate visual decision.

I considered persisting the flag at the moment of showing, and gating on savedInstanceState being null to avoid re-showing on rotation. Pager visibility is not saved across recreation in this class, though. Showing again after a rotation while the tutorial was still undismissed is consistent with marking only on dismissal. Gating on savedInstanceState would instead drop the tutorial on rotation before the player ever acknowledged it.

Here is an example. Game 2113 has a lobby whose Top sidebar has getInfo() equal to 1, and this is a first visit. Under the present lines the pager stays hidden, and the only way in is the sidebar icon. Under the new lines, tutorialAvailable becomes true in applySidebarOptions. The preference tutorial_seen_2113 reads false, so showTutorial runs during onCreate. After the player taps the close button, the pager hides as before and tutorial_seen_2113 becomes true. The next onCreate for game 2113 leaves the pager hidden. A second example is a lobby where every sidebar has getInfo() of 0. Before and after, no tutorial appears automatically, and the icon keeps its layout visibility.

Other surfaces stay as they are: results loading in onResume and onPause, the live countdown, the share logic and the transitions. The preference file is new, so no stored format that existing data relies on changes. Callers that start this activity still pass only the game extra, as they do today. The class header comment and the setupTutorial comment describe the tutorial behaviour, so both need to mention the first-visit display and the recording on close. A new import of android.content.SharedPreferences is needed for the local variable. MODE_PRIVATE is inherited from Context and needs no import.

A test should pin down several things. First, a lobby with info above zero and a fresh preference store shows the tutorial pager right after creation. Second, clicking the close button writes the per-game key, and a second activity for the same game id keeps the pager hidden. Third, another game id still shows its tutorial. Finally, a lobby whose sidebars all have info at zero, or a game without lobby configuration, never shows it automatically. The existing tests that create and finish several lobby activities should keep passing. They may now see the pager visible on creation for lobbies that offer the tutorial, which does not affect finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the lobby screen of one game passed in through the intent: it styles the screen from the
  * game's lobby configuration, adds a game-specific last-draw view, and fills jackpot, next-draw
- * and last-draw details from a past-results request. onCreate reads the game and builds the lobby
- * and tutorial; onResume requests results until a response or failure has arrived, and onPause
+ * and last-draw details from a past-results request. onCreate reads the game, builds the lobby
+ * and tutorial, and shows the tutorial on a game's first visit when its lobby offers one, until
+ * the player dismisses it; onResume requests results until a response or failure has arrived, and onPause
  * cancels a request still in flight. onSuccess stores the draw number, prizes, draw status and
  * live URL that the click handlers later read, and starts a countdown that toggles the live-draw
  * label. Buttons open the play flow, results screens, sidebars, the tutorial or a share sheet.
@@ -10,6 +11,7 @@
 package my.magnum.magnum4d.activity.game;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.style.RelativeSizeSpan;
@@ -187,6 +189,19 @@
      */
     private View drawView;
 
+    /**
+     * Set by applySidebarOptions when any sidebar offers the tutorial option; only then is the
+     * tutorial shown automatically on a game's first visit.
+     */
+    private boolean tutorialAvailable;
+
+    /**
+     * Private preferences file and key prefix recording, per game id, that the tutorial was
+     * dismissed with the close button.
+     */
+    private static final String TUTORIAL_PREFS = "game_lobby_tutorial";
+    private static final String TUTORIAL_SEEN_KEY_PREFIX = "tutorial_seen_";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_game_lobby_constraint;
@@ -239,6 +254,8 @@
         readGameFromIntent(getIntent());
         setupLobby();
         setupTutorial();
+        // Runs after setupLobby, which sets gameId and tutorialAvailable.
+        showTutorialOnFirstVisit();
     }
 
     @Override
@@ -279,16 +296,36 @@
 
     private void setupTutorial() {
         mTutorialClose.setText(R.string.got_it);
-        // The close button hides the pager, its indicator and itself, while showTutorial reveals
-        // only the pager and the close button.
+        // The close button hides the pager, its indicator and itself, and records the tutorial as
+        // seen for this game, while showTutorial reveals only the pager and the close button.
         mTutorialClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTutorialViewPager.setVisibility(View.GONE);
                 mTutorialViewPagerIndicator.setVisibility(View.GONE);
                 mTutorialClose.setVisibility(View.GONE);
+                markTutorialSeen();
             }
         });
+    }
+
+    /**
+     * Shows the tutorial when the lobby offers it and it has not yet been dismissed for this game.
+     */
+    private void showTutorialOnFirstVisit() {
+        if (!tutorialAvailable || isFinishing()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(TUTORIAL_PREFS, MODE_PRIVATE);
+        if (!preferences.getBoolean(TUTORIAL_SEEN_KEY_PREFIX + gameId, false)) {
+            showTutorial();
+        }
+    }
+
+    private void markTutorialSeen() {
+        getSharedPreferences(TUTORIAL_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(TUTORIAL_SEEN_KEY_PREFIX + gameId, true)
+                .apply();
     }
 
     private void setupLobby() {
@@ -427,6 +464,7 @@
             ImageView whatsNowOption = (ImageView) rootSidebarView.findViewById(R.id.option_tutorial);
             ViewStyler.applyColor(whatsNowOption, lobby.getLobbyBackgroundSecondaryColor());
             whatsNowOption.setVisibility(View.VISIBLE);
+            tutorialAvailable = true;
         }
         if (lobbySidebar.getSidebarOptions().getAll() > 0) {
             // all option is available
